Swiping the viewer onto a page that has no current ayah, or moving pages while the activity has an audio controller but no audio status bar, crashes the page-change handling with a NullPointerException. The code even says so in a comment. These are ordinary situations, such as a page whose ayah cannot be resolved or a status bar that is not set up yet. They should not bring the viewer down. In those cases the title should still update, and audio playback and the recorded position should be left alone where there is nothing sensible to do with them.

When a page is selected, `onPageSelected` asks the activity for the page holder. It takes the holder's `currentAyah()` and passes it to `showAyahTitle`. If an `audioController` exists, it then calls `Objects.requireNonNull(sa)` before `updateState`, and later `Objects.requireNonNull(statusBar)` before reading `audioState`. The comment above those checks says it plainly: they throw right away if the holder has no current ayah or the activity has no status bar. So the code knows about both cases and chooses to fail on them. Page selection runs inside the pager's callback, so an exception there most likely escapes to the main thread and takes the screen down.

Both cases are edge cases of this listener's own job, not abstract defensive checks. A holder can exist for a position and still have no current ayah, which is probably why `currentAyah()` is allowed to hand back null. `showAyahTitle(sa)` is already called with that value before any check, so a null ayah is evidently tolerated on the title path. The status bar is read as a plain field and null-checked further down, in the state-1 branch. So the activity can apparently be in a state where an audio controller exists but the status bar does not.

What I want is this. With no current ayah, the title still updates and the debug line is logged, but the audio handling stops there. There is no sura or ayah to pass to `updateState`, and no sura to move the status bar to, so leaving the recorded state and playback untouched is the only honest outcome. With an ayah but no status bar, the new position is still recorded through `updateState`, since that does not depend on the status bar. Only the reaction to the audio state is skipped, because there is no state to read.

I could instead keep going with partial work in the null-ayah case. For example, I could still stop playback when the status bar is in state 4. But stopping playback because the user swiped to a page without an ayah would be a new behaviour nobody asked for, and it would tie playback to a page that has no position. An early return inside the `audioController` branch keeps the existing order of effects for every input that works today. Returning is safe because nothing follows the audio block in the method.

The status bar is currently read three times: `statusBar`, `statusBar2` and `statusBar3`. In the non-4 branch it is re-read and null-checked again, though nothing between the reads touches `viewer.audioStatusBar`. Once the first read is guarded, the later reads add nothing. They only obscure that the same object is being inspected. I collapse the else branch into an `else if (statusBar.audioState == 1)` on the same local, and call `setSura(sa.sura)` on it. The outcome is the same for states 1 and 4, and other states still leave the bar unchanged, as the kept comment says. With every `requireNonNull` gone, the `java.util.Objects` import is unused and goes too.

Comments have to follow. The one claiming the checks throw becomes false, so it is replaced by comments on what each early exit does. The comment before the audio block now says audio handling also needs a current ayah. The header describes the listener's behaviour, so it gains a sentence that such pages and a missing status bar leave the audio untouched rather than failing. I add a `Timber.d` line for each early exit, like the existing "setT pagechange" line, so the skipped cases can be seen while debugging.

Take a page whose holder reports no current ayah, with an audio controller present. Today the title is shown for null and the log line is written, then `requireNonNull(sa)` throws and `updateState` never runs. After the change, the title and the log line are the same, a second debug line notes the missing ayah, and the method returns with the state and playback unchanged. Now take a page at sura 2, ayah 5, with the status bar field null. Today `updateState(mode, 2, 5)` runs and then `requireNonNull(statusBar)` throws. After the change, `updateState(mode, 2, 5)` runs the same way and the method returns quietly.

Inputs that work today keep their results. With sura 3 and the status bar in state 1, the bar gets `setSura(3)` before and after. In state 4, the stop intent is sent, the listener status set to 1 and `currentRequest` cleared, exactly as now. With no audio controller at all, only the title changes, as before.

Tests should cover four cases with a mocked activity. First, a holder with a null ayah and a controller present: no exception, no `updateState` call, no intent started. Second, a non-null ayah with a null status bar: `updateState` is called once with the ayah's sura and ayah, and nothing else happens. Third, state 1: `setSura` gets the ayah's sura. Fourth, state 4: the stop path still runs and the controller's request is cleared. The caller only registers the listener with the pager, so nothing outside this class changes.

@@ -2,7 +2,9 @@
  * Reacts when the viewer's pager lands on a new page. It shows the title of that page's current
  * ayah and, when audio is set up, records the new position and adjusts playback. Depending on the
  * audio status bar's state, it either stops playback through the audio service and resets the
- * controller, or moves the status bar to the new sura.
+ * controller, or moves the status bar to the new sura. A page without a current ayah leaves the
+ * recorded position and playback untouched, and a missing status bar only skips the playback
+ * adjustment; neither case fails.
  */
 package viewer;
 
@@ -13,8 +15,6 @@
 import app.audio.AudioController;
 
 import timber.log.Timber;
-
-import java.util.Objects;
 
 import org.dranerix.quranmemoriser.data.model.SuraAyah;
 import org.dranerix.quranmemoriser.ui.audio.AudioStatusBar;
@@ -40,16 +40,24 @@
             viewer.showAyahTitle(sa);
             Timber.d("setT pagechange " + position);
 
-            // Audio handling runs only while the activity has an audio controller. Without one,
-            // only the title changes.
+            // Audio handling runs only while the activity has an audio controller and the page has
+            // a current ayah. Without either, only the title changes.
             if (viewer.audioController != null) {
+                if (sa == null) {
+                    // A page without a current ayah gives no position to record or to play from,
+                    // so the recorded state and playback stay as they are.
+                    Timber.d("pagechange " + position + " has no current ayah, audio left unchanged");
+                    return;
+                }
                 int mode = viewer.pagingMode;
-                // These checks throw NullPointerException right away if the holder has no current
-                // ayah or the activity has no status bar.
-                Objects.requireNonNull(sa);
                 viewer.updateState(mode, sa.sura, sa.ayah);
                 AudioStatusBar statusBar = viewer.audioStatusBar;
-                Objects.requireNonNull(statusBar);
+                if (statusBar == null) {
+                    // Without a status bar there is no audio state to react to. The new position
+                    // is recorded above and playback is left alone.
+                    Timber.d("pagechange " + position + " without audio status bar");
+                    return;
+                }
                 if (statusBar.audioState == 4) {
                     // Ask the audio service to stop and reset the controller.
                     AudioController audioController = viewer.audioController;
@@ -61,17 +69,10 @@
                         audioController.listener.setStatus(1);
                         audioController.currentRequest = null;
                     }
-                } else {
-                    AudioStatusBar statusBar2 = viewer.audioStatusBar;
-                    Objects.requireNonNull(statusBar2);
+                } else if (statusBar.audioState == 1) {
                     // States other than this one and the one checked above leave the status bar
                     // unchanged.
-                    if (statusBar2.audioState == 1) {
-                        AudioStatusBar statusBar3 = viewer.audioStatusBar;
-                        if (statusBar3 != null) {
-                            statusBar3.setSura(sa.sura);
-                        }
-                    }
+                    statusBar.setSura(sa.sura);
                 }
             }
         }
